When the template editor closes, the code that started the edit cannot tell how it ended. A failed result is dropped silently, and a successful one only changes the fragment. Callers should be able, if they choose, to learn whether the edit was applied, and to receive the edited data or the failed result. Callers that do not ask must see no change.

Today `invoke` suspends on `startEditAsync(...).await()` and then looks at the result once. If `result.isSuccess()` is true, it takes the data, marks the params view model as edited and passes the data to `applyTemplateEditResult`. If it is false, nothing happens: there is no else branch, the function returns `Unit`, and the `NextStrategyResult` goes out of scope. A caller that wants to show a hint after a failure, or refresh something else after a success, gets the same normal return in both cases.

I considered making `invoke` return a Boolean. That would separate the two cases, but it would lose the failed `NextStrategyResult`, which probably carries the reason for the failure, and the `VEEditServiceResult` of a successful edit. Throwing on failure would be worse, because a normal return today would become an exception for every existing caller. An optional listener as the last constructor parameter, with null as its default, fits better: Kotlin code that constructs the object with the present arguments still compiles and gets the same behaviour. I prefer one interface with two methods to two separate lambdas, because the two outcomes belong together and an implementer should have to think about both.

The order of the calls matters. On success the listener has to run last, after `setEdited(true)` and `applyTemplateEditResult(data)`, so that it finds the fragment already updated. For the failure case I turn the condition around and return early, which leaves the success path as a straight sequence. The listener is called directly inside `invoke`, so an exception that it throws reaches the caller of `invoke`; the listener should therefore stay small.

Two endings fall outside both outcomes. A success whose `getData()` is null still throws `IllegalStateException` before the edited flag is set, and the listener is not told, because the caller of `invoke` already receives the exception. The same holds if `await()` itself throws, for example on cancellation: the code after it never runs. I state this in the interface documentation, so that nobody relies on the listener for cleanup that must always happen.

Take a result with `isSuccess()` false. Under the present lines `invoke` returns and the caller knows nothing; under the new lines a listener gets `onEditNotApplied` with that same result object, and the fragment is still left alone. Take a success holding some data `d`. Now the flag is set and `d` is applied; afterwards the same two calls happen, followed by `onEditApplied(d)`. A test should pin down both cases, the order of the calls on success, and that exactly one method is called once. It should also check that a success without data throws without calling the listener, and that both outcomes work when no listener is given.

@@ -24,7 +24,21 @@
                             private val activity: FragmentActivity,
                             private val params: UgcPostEditTemplateParams,
                             private val music: BuzzMusic,
-                            private val helper: EventParamHelper) {
+                            private val helper: EventParamHelper,
+                            private val outcomeListener: OutcomeListener? = null) {
+
+    /**
+     * Learns how an edit ended. Each completed edit calls exactly one of the two methods, once,
+     * before invoke returns. If invoke throws before the outcome is settled, neither is called.
+     */
+    interface OutcomeListener {
+        /** The fragment already holds the edited template when this is called. */
+        fun onEditApplied(data: VEEditServiceResult)
+
+        /** The editor gave back a failed result and the fragment was left unchanged. */
+        fun onEditNotApplied(result: NextStrategyResult<VEEditServiceResult>)
+    }
+
     suspend operator fun invoke() {
         val veService = ServiceLocator.get(VEEditService::class.java)
         // The media list starts empty; the pick bounds and the cover details come from the
@@ -44,12 +58,16 @@
         helper.putParam("enter_page", "edit_page")
         val result: NextStrategyResult<VEEditServiceResult> =
                 veService.startEditAsync(activity, editMvParams, helper, PassThroughHelper.from(fragment)).await()
-        if (result.isSuccess()) {
-            // A success with no data throws to the caller of invoke, and the edited flag is not
-            // set.
-            val data = result.getData() ?: throw IllegalStateException()
-            UgcEditMediaSectionFragment.getParamsViewModel(fragment).setEdited(true)
-            fragment.applyTemplateEditResult(data)
+        if (!result.isSuccess()) {
+            outcomeListener?.onEditNotApplied(result)
+            return
         }
+        // A success with no data throws to the caller of invoke. The edited flag is not set then,
+        // and the listener is not called.
+        val data = result.getData() ?: throw IllegalStateException()
+        UgcEditMediaSectionFragment.getParamsViewModel(fragment).setEdited(true)
+        fragment.applyTemplateEditResult(data)
+        // Called last, so that the listener finds the fragment already updated.
+        outcomeListener?.onEditApplied(data)
     }
 }
